When an exercise is interrupted, the count can only be resumed where it stopped, so the user cannot do the whole exercise again. Tapping the displayed seconds during a pause should put the count back to the full time, still paused until continuar is pressed.

The screen keeps the unfinished time in timeRemaining, and its comment states the whole contract: unpaused ticks update it, and continuar uses it as the start value of a new timer. Nothing lets the user say that the interrupted attempt should not count. The seconds text is looked up and only used as a display, so a tap on it does nothing. For a timed exercise that is a real gap, because someone who stops halfway through often wants the full stretch again.

Since continuar already starts from timeRemaining, the smallest sound approach is to change that value during a pause and leave the starting of timers where it is. Starting a timer straight from the tap would duplicate that work and take away the moment the user needs to get back into position. Making continuar always begin from the full duration would lose ordinary resuming. A separate button would need a layout change, while the seconds are already on screen and are the natural thing to touch.

Take a duration of 30 with the count paused at 12400 ms. Today a tap on the seconds changes nothing and continuar starts a timer of 12400 ms. With the change, the tap sets timeRemaining to 30000, shows 30 and sets the bar to 100, and continuar then starts from 30000. If the same tap comes while isPaused is false, nothing happens, so brushing the number mid-exercise cannot wipe progress. Without a tap, resuming still starts from 12400.

The display has to be refreshed in the same step, because no unpaused tick will do it until the user continues. I take 100 to be the full position of the bar, which should be checked against how the ticks scale progress. The comment on timeRemaining also has to mention the new case, since resuming no longer always begins where the count stopped. A test should pin down the paused tap followed by continuar, the ignored tap while running, and a plain resume.

@@ -45,8 +45,9 @@
      */
     private boolean isPaused = false; // variable para indicar si el temporizador está pausado
     /**
-     * This is updated on every tick that is not paused. The continuar button uses it as the start
-     * value for a new timer, so resuming begins where the count stopped.
+     * This is updated on every tick that is not paused. Tapping the seconds during a pause sets it
+     * back to the full duration. The continuar button uses it as the start value for a new timer,
+     * so resuming begins where the count stopped or, after such a tap, from the full time.
      */
     private long timeRemaining = 0; // tiempo restante cuando se pausa el temporizador
     /**
@@ -222,6 +223,19 @@
         // The rotation makes the bar shrink in the opposite direction as progress drops toward 0.
         progressBar.setRotation(180); // Voltear el progressBar
         textView = (TextView) view.findViewById(R.id.timer);
+        // During a pause, tapping the seconds puts the count back to the full time. It stays
+        // paused until the user presses continuar.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPaused) {
+                    timeRemaining = duration * 1000L; // volver a la duración completa
+                    // No tick refreshes the display while paused, so it is updated here.
+                    textView.setText(String.valueOf(duration));
+                    progressBar.setProgress(100);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
